The floating bubble's position is saved whenever it is hidden and restored whenever it is shown. There is no way to put it back where it starts. If it is left in an awkward spot, for example a corner saved in one orientation that makes little sense in another, it stays there for good.

Add a "resetMebtnPosition" value for the existing "mebtn" start-command extra. It should return the bubble to its starting place for the current screen and remember that place. If the bubble is on screen, it should move right away. If it is hidden, it should appear there next time.

The default placement is set only once, in initLayoutParams, during onCreate. The bubble goes to the right edge at mid-height (bubbleParams.x = screenWidth - bubbleWidth, bubbleParams.y = screenHeight / 2). The menus go to the left edge at mid-height (menuParams.x = 0, menuParams.y = screenHeight / 2). Soon after that, showBubble calls restorePosition. That reads the stored coordinates under mebuttonXPosition and mebuttonYPosition and overwrites both parameter sets. hideBubble and hideOnPause call savePosition every time. So after the first hide, the stored coordinates always win and the computed defaults are never seen again.

Nothing in onStartCommand can undo this. The only actions are showMebtn, hideMebtn, hideMeMenu and hideMebtnonPause. The host app therefore cannot offer a "reset bubble position" control. The command channel through the "mebtn" extra is the obvious place to add one, next to the actions that already exist.

First I move the four default assignments out of initLayoutParams into a small private method that both onCreate and the reset path can call. This keeps a single definition of "the starting place" instead of copying the arithmetic. initLayoutParams still calls it at the same point, after the gravity is set. The order within onCreate does not change, so startup placement stays as it is. The existing comment that updateScreenSize must run first stays next to the call.

The new public reset method first calls updateScreenSize. This matters because the defaults depend on screenWidth and screenHeight, and those were captured in whatever orientation was current at the last refresh. Next it applies the defaults, then calls savePosition. Saving is the key step. Without it, the next showBubble would run restorePosition and bring back the old spot. I considered clearing the stored keys instead, but Preference is only ever used here through save and get. Writing the freshly computed numbers keeps the stored format exactly as it is: two decimal integers as strings.

If the bubble is currently on screen, the windows have to move now. busy is set to true by both hide paths and cleared by showBubble, so I use !busy as the sign that the windows are attached. The move is done with windowManager.updateViewLayout on bubbleView.rootView (the same view onDestroy removes) and on both menu views with menuParams. There is one case where busy is false but the views are not attached: the service was created but showBubble has not yet run. Then updateViewLayout throws. I catch that and log it with logger.e, the same way showBubble handles its own failures. The parameters and the saved values are already updated at that point, so the next show still lands in the right place. If onCreate has not set up the parameters, the method returns early.

As a worked example, take a portrait screen of 1080 by 1920 pixels with bubbleWidth 150. Suppose an earlier session saved x = 1700 and y = 200. Today, sending "resetMebtnPosition" does nothing, and the next show puts the bubble at 1700, 200. With the change, the same command sets the bubble to 930, 960 and the menus to 0, 960, and stores "930" and "960". The next show then restores the bubble to 930, 960, and restorePosition moves the menus to that point as usual. In landscape at 1920 by 1080, the same command gives 1770, 540 instead, because the screen size is refreshed first.

All existing actions and their order in onStartCommand stay as they are. The new branch is one more else-if inside the same try, so anything unexpected is still absorbed by the outer catch, and START_STICKY is still returned. I also extend the class comment so it no longer claims that saving on hide and restoring on show are the only ways the position changes.

A test in the style of the existing start-command tests could do this: send "hideMebtn" to save a position, then send "resetMebtnPosition", then check that the stored x and y equal the screen width minus bubbleWidth and half the screen height. It should also check that sending the new action to a freshly created service that was never shown does not throw.

@@ -4,7 +4,8 @@
  * onStartCommand actions then show, hide or collapse them. The listener and task classes in this
  * package read and write its package-private fields directly. So busy, menuOpen, clickCount,
  * lastClickTime, ignoreClick and canShowMenu are state shared among them. The bubble position is
- * saved to preferences on hide and restored on show.
+ * saved to preferences on hide and restored on show; the "resetMebtnPosition" action puts it back
+ * at its default place for the current screen and saves that instead.
  */
 package vn.lanbevan.mobo.view;
 
@@ -143,11 +144,17 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		menuParams.gravity = (Gravity.TOP | Gravity.LEFT);
+		// Uses the screen size, so updateScreenSize must run first, as it does in onCreate.
+		applyDefaultPosition();
+	}
+
+	/**
+	 * The default start is the right edge at mid-height for the bubble and the left edge at
+	 * mid-height for the menus, until restorePosition overrides it.
+	 */
+	private void applyDefaultPosition() {
 		menuParams.x = 0;
-		// Uses the screen size, so updateScreenSize must run first, as it does in onCreate.
 		menuParams.y = screenHeight / 2;
-
-		// The default start is the right edge at mid-height, until restorePosition overrides it.
 		bubbleParams.x = screenWidth - bubbleWidth;
 		bubbleParams.y = screenHeight / 2;
 	}
@@ -223,6 +230,31 @@
 
 		} catch (Exception ex) {
 			// NO-OP
+		}
+	}
+
+	/**
+	 * Puts the bubble back at its default place for the current screen size and saves it, so the
+	 * next showBubble restores it there. While the bubble is shown, its window and the menu
+	 * windows are moved at once.
+	 */
+	public void resetPosition() {
+		if (bubbleParams == null || menuParams == null)
+			return;
+
+		updateScreenSize();
+		applyDefaultPosition();
+		savePosition();
+
+		if (busy || bubbleView == null || bubbleView.rootView == null)
+			return;
+
+		try {
+			windowManager.updateViewLayout(bubbleView.rootView, bubbleParams);
+			windowManager.updateViewLayout(menuView, menuParams);
+			windowManager.updateViewLayout(subMenuView, menuParams);
+		} catch (Exception e) {
+			logger.e("METouchService", e.getMessage());
 		}
 	}
 
@@ -371,6 +403,8 @@
 						subMenuView.hide();
 				}else if("hideMebtnonPause".equals(action)){
 					hideOnPause();
+				} else if ("resetMebtnPosition".equals(action)) {
+					resetPosition();
 				}
 
 			}
